SaveCommentsTask accepts any number of XML documents when it is executed, but only the first one is sent. The rest are dropped without a word, and the caller is still told that the save succeeded, so comments can be lost unnoticed. All documents handed to one run should be saved in the order given, stopping at the first one that fails or is refused. The caller should still get a single outcome for the run, and be able to find out how many documents were saved. Saving one document must work exactly as it does today.

The task's background method takes String... params, so the type invites a caller to pass several documents. The body then puts params[0] under pXML, makes one call and returns null, which means success. Nothing looks at params.length. Whatever follows the first element is discarded, and onPostExecute reaches onSaveSuccess on the strength of the first reply alone. For a task whose whole job is saving comments, reporting success for something never sent is the worst way to be incomplete.

One way out is to leave this alone and have callers start one task per document. That gives each document its own callback and its own run, and the caller has to piece together when everything is finished. It also leaves the trap in place for anyone who passes two strings. Looping inside the background method fits the existing signature better and keeps a single outcome per run.

The loop goes inside the existing try, so an exception from any document should leave by the same route as one from the only document today, as an error text. The refusal case needs more care. A reply whose message is FAIL is not an exception, and at present it is recognised only in onPostExecute, after the background work is over. With several documents that is too late: a refusal of the first would be overwritten in saveResult by the reply to the second. I therefore move the test into a small static helper, isFailReply, with the same null checks and the same upper-case comparison, and use it in both places. When it matches, the loop breaks with the refusing reply still in saveResult, and onPostExecute reports it as it does now.

Stopping at the first failure is a choice; carrying on is the alternative. SaveCallback has room for one error text or one reply, so several failures in one run could not be told apart. Stopping also makes the state easy to describe: everything before the failing document was accepted, and nothing after it was sent. To make that usable I count accepted documents in savedCount and expose it through getSavedCount(). Adding a parameter to the callback methods would break TORVANIXServiceListActivity, which implements the interface, whereas a getter on the task costs existing callers nothing. A caller that wants the number has to keep its reference to the task until the callback runs.

Take execute(a, b, c) where the service answers b with the message "Fail". Under the present lines only a is sent, and onSaveSuccess receives the reply to a; b and c vanish. Under the new lines a is sent and counted, b is sent and refused, c is not sent, onSaveFailed receives "Fail" and getSavedCount() gives 1. If all three are accepted, onSaveSuccess receives the reply to c and the count is 3. With execute(a) there is one call, the same reply and the same callback as before.

An empty argument list deserves attention. A loop over nothing would fall through to return null and be announced as a success. The existing map.put with params[0] stands before the try and throws on an empty array, so I keep it there even though the loop sets the same key again. That way a run without documents still fails as it does today. A null reply, or one without a message, continues to count as accepted, which matches the rule already written down in onPostExecute.

The loop reuses serviceCaller and the map for every call, overwriting the single pXML entry each time. That is probably fine for a client that takes its method name and arguments per call, but it has to be checked that it keeps no state between requests. The counter is written in the background and is meant to be read from the callback, after that work has ended, so it needs no locking; its comment says when it is final.

Tests should pin down the order of the documents sent, that nothing goes out after a refusal or an exception, the count in both of those cases, and that a single document yields one call and an unchanged callback. The opening comment speaks of one string and one reply, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Sends one XML string, params[0], to the sav_TORVANIX_AllowableServiceComments_Mobile web service
- * under the key pXML, on a background thread, while a progress dialog is shown. doInBackground
- * stores the parsed reply in saveResult and returns null on success or an error text on an
+ * Sends each XML string in params to the sav_TORVANIX_AllowableServiceComments_Mobile web service
+ * under the key pXML, on a background thread, while a progress dialog is shown. The strings go out
+ * one after another, in the order given, and the first failure ends the run. doInBackground
+ * stores the latest parsed reply in saveResult and returns null on success or an error text on an
  * exception. onPostExecute uses that null/non-null return to choose the callback, on the UI
  * thread. A reply whose message equals FAIL, ignoring case, is reported as a failure even though
  * no exception was thrown.
@@ -29,10 +30,25 @@
     private Context context;
     private SaveCallback callback;
     private TORVANIXSaveReturn saveResult;
+    private int savedCount;
 
     public SaveCommentsTask(Context context, SaveCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Number of XML strings the service has accepted in this run. It is final once a SaveCallback
+     * method is called. After a failure it is also the index in params of the string that failed.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    private static boolean isFailReply(TORVANIXSaveReturn reply) {
+        return reply != null && reply.getReturnMessage() != null &&
+                reply.getReturnMessage().getMessage() != null &&
+                reply.getReturnMessage().getMessage().toUpperCase().equals("FAIL");
     }
 
     @Override
@@ -41,7 +57,15 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("pXML", params[0]);
         try {
-            saveResult = serviceCaller.getTorvanixData("sav_TORVANIX_AllowableServiceComments_Mobile", map);
+            // params[0] is read above as well, so a run without any string fails there instead of
+            // passing through this loop as a success.
+            for (int i = 0; i < params.length; i++) {
+                map.put("pXML", params[i]);
+                saveResult = serviceCaller.getTorvanixData("sav_TORVANIX_AllowableServiceComments_Mobile", map);
+                // Keeps the refusing reply in saveResult, where onPostExecute reports it.
+                if (isFailReply(saveResult)) break;
+                savedCount++;
+            }
             // The return value only carries errors, so the reply reaches onPostExecute through the
             // saveResult field.
             return null; // success
@@ -59,9 +83,7 @@
         if (response_error == null) {
             // A null reply or a missing message goes down the success path, so onSaveSuccess may
             // receive null.
-            if (saveResult != null && saveResult.getReturnMessage() != null &&
-                    saveResult.getReturnMessage().getMessage() != null &&
-                    saveResult.getReturnMessage().getMessage().toUpperCase().equals("FAIL")) {
+            if (isFailReply(saveResult)) {
                 callback.onSaveFailed(saveResult.getReturnMessage().getMessage());
             } else {
                 callback.onSaveSuccess(saveResult);
